The detail test runs everything as one long case. It opens the map once and checks the hospital's detail lines, then its i-info page, then searches again for a place with sub-POIs. If any early check fails, nothing after it runs, so one regression hides the rest.

The sub-POI check is also thin. It counts two children but only looks at the first, so a wrong order or a repeated child would pass.

Each scenario should be its own case with a fresh map. Both children should be pinned. Searching twice from the same tab should stay covered as a case of its own.

Today the only test, `detailLinesSubPoisAndIInfo`, covers three separate things in one method. First it opens the map and the category tab, searches "병원", expands group 1 and reads the phone number, the two detail lines and the parking icon. Then it taps the i-info button and checks the page title and list. Finally it searches "테크노밸리" from the same tab and checks the sub-POI children. JUnit stops a method at the first failed assertion.

So if the phone number comes back as something other than "1588-3369", the method ends on that line. The i-info page and the sub-POI grouping are then never checked in that run, even though neither depends on the phone field. Splitting the method gives each scenario its own result. Because `tearDown` already calls `UIActivityTestSupport.close()` after every test, each case can open the map again cleanly.

The sub-POI part has a weaker check as well. It asserts `getChildrenCount(1)` is 2 and that child 0's main title is "판교 테크노밸리 정문". It never looks at child 1. If the group ended up holding 정문 twice, or 정문 and some unrelated POI, the count and the first title would still match. The comment above it already says the two sub-POIs are result rows 2 and 3. The natural next check is that child 1 is "판교 테크노밸리 주차장", the title of row 3, so the order of the children follows the order of the rows.

Two cases begin the same way: open the map, take the hub tab's category screen, search "병원" and confirm the rows are the header line plus "분당서울대학교병원". I want that in one private helper, `hospital()`. It keeps the existing comment that row 0 is the header, so the group to expand is group 1. A second helper, `cate()`, returns the category screen of a freshly opened map. `hospital()` uses it, and so do the sub-POI case and the repeat-search case.

I leave `keyword`, `expand` and `row` alone. They are package-visible static helpers that another test in the same package calls directly. It calls keyword with "병원", expand on group 1, and row on a screen it opened again. Their signatures and what they return stay exactly as they are. The new helpers are private, so they add nothing that other tests could start to depend on.

The detail case keeps its four assertions as they are and adds one more: the hospital's group has zero children. The 병원 result list has exactly two rows, the header and the hospital, so no sub-POI rows exist to be grouped under it. The zero count sets the ordinary case against the 테크노밸리 case, where the count is 2. If children began to leak into a group that has no sub-POIs, this check would catch it.

The i-info case taps `btnIInfo` on the expanded row and builds `ActyIInfo` from `shadowOf(s).getNextStartedActivity()`. It keeps every existing check: the title "분당서울대학교병원", a count of 3, item 1 named "주차", and item 2's `tvMainText` reading "응급실". I add one sharper check. After that started activity has been taken, the next one must be null, so a single tap opens exactly one page and not a second copy. Robolectric's shadow removes each started intent as it hands it out. So the null is only reached if nothing else was started before or after the tap. The old test would already have failed on the title if something else had been started after the tap. This needs `assertNull` from `org.junit.Assert`, which is one more static import next to `assertEquals`.

There is one thing the single method covered almost by accident. The second search ran from the same `ActyCate` after the first search had expanded a row and opened its i-info page. A second keyword from a tab whose earlier search screen is still alive is a real path for users, and splitting must not lose it. So I keep it as its own case, `searchAgainFromSameTab`. It repeats that sequence: search "병원", expand, tap i-info, set up the page, then search "테크노밸리" from the same tab. It checks the four rows and that group 1 expands into two children. That case needs no i-info assertions, so I build and set up the activity only so the state matches what the old method left behind.

I considered putting the split cases in three small methods that share one map instance, or keeping the single method and adding checks in the middle. Sharing one map would bring the ordering coupling back, because a failure in one case could leave the screen stack in a state the next case doesn't expect. Adding checks to the single method fixes nothing about one failure hiding the others. A fresh map per case costs a little time, but each case then reads on its own.

The file's header comment describes "the first search" and "the second search" in order. It also has to change, so it describes four cases that each open the map afresh. The comment above the sub-POI assertions now says child 0 is the one from row 2, which would be true but incomplete next to a check on child 1. I reword it to say children 0 and 1 are the ones from rows 2 and 3, in that order. The comment "a place with sub-POIs opens them as children" still describes its case accurately, so it moves with it.

For an example of the difference: suppose the detail request returned the phone number in another format. Today the run reports that one failure and the i-info title, list count and sub-POI grouping go unchecked. After the split, `detailLines` fails while `iInfoPage`, `subPoisBecomeChildren` and `searchAgainFromSameTab` each report on their own. For the second example, suppose the group for "판교 테크노밸리" held 정문 and 정문. Today the count of 2 and child 0's title both pass. With the new check, child 1's title reads "판교 테크노밸리 정문" where "판교 테크노밸리 주차장" is expected, and the case fails.

@@ -2,13 +2,15 @@
  * Runs keyword searches from the category tab, expands a result row to load its POI detail and
  * sub-POIs, and opens the row's i-info page. keyword starts a search and waits for its results,
  * expand taps a group and waits for its detail, and row rebuilds the group's view so its text
- * fields can be read. The first search checks the phone number, detail lines and parking icon,
- * then the i-info list. The second search checks that a place's sub-POIs become children of its
- * group.
+ * fields can be read. Each case opens the map afresh: one checks the hospital's phone number,
+ * detail lines and parking icon, one its i-info page, one that a place's sub-POIs become children
+ * of its group in row order, and one that a second search from the same tab still works after the
+ * first has opened an i-info page.
  */
 package com.pritabex.sundo.inavi3d.rsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,23 +80,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailLinesSubPoisAndIInfo() {
+	/** Opens the map and returns its category tab, ready for a keyword search. */
+	private static ActyCate cate() {
 		UIActivity a = RSearchTestSupport.map();
-		ActyCate cate = RSearchTestSupport.cate(RSearchTestSupport.hubTab(a));
+		return RSearchTestSupport.cate(RSearchTestSupport.hubTab(a));
+	}
 
-		ActyRSearch s = keyword(cate, "병원");
+	/** Searches "병원" on a freshly opened map and checks its result rows. */
+	private static ActyRSearch hospital() {
+		ActyRSearch s = keyword(cate(), "병원");
 		// Row 0 is the header line, so the first hit, and the group to expand, is group 1.
 		assertEquals(Arrays.asList("# 명칭검색 결과", "분당서울대학교병원"), RSearchTestSupport.rows(s));
+		return s;
+	}
+
+	@Test
+	public void detailLines() {
+		ActyRSearch s = hospital();
 		View row = expand(s, 1);
 		assertEquals("1588-3369", text(row, R.id.btnTel));
 		assertEquals("진료과목: 내과, 외과", text(row, R.id.tvND1));
 		assertEquals("휴진: 일요일", text(row, R.id.tvND2));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ivPark).getVisibility());
+		// The hospital has no sub-POIs among the results, so its group opens without children.
+		assertEquals(0, RSearchTestSupport.adapter(s).getChildrenCount(1));
+	}
 
+	@Test
+	public void iInfoPage() {
 		// the i-info page: the detail lines, then the other lines
-		row.findViewById(R.id.btnIInfo).performClick();
+		ActyRSearch s = hospital();
+		expand(s, 1).findViewById(R.id.btnIInfo).performClick();
 		ActyIInfo info = Robolectric.buildActivity(ActyIInfo.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		// One tap opens one page.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals("분당서울대학교병원", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
 		ListView list = (ListView) info.findViewById(R.id.iinfoList);
 		// The i-info list has three lines: item 1 is the parking line and item 2 the emergency
@@ -103,15 +122,35 @@
 		assertEquals("주차", ((DetailInfoObj) list.getAdapter().getItem(1)).getName());
 		assertEquals("응급실", text(list.getAdapter().getView(2, null, list), R.id.tvMainText));
 
+	}
+
+	@Test
+	public void subPoisBecomeChildren() {
 		// a place with sub-POIs opens them as children
+		ActyRSearch s = keyword(cate(), "테크노밸리");
+		assertEquals(Arrays.asList("# 명칭검색 결과", "판교 테크노밸리", "판교 테크노밸리 정문", "판교 테크노밸리 주차장"),
+				RSearchTestSupport.rows(s));
+		expand(s, 1);
+		RSearchViewObj group = (RSearchViewObj) RSearchTestSupport.adapter(s).getGroup(1);
+		// The two sub-POIs also appear as result rows 2 and 3; once group 1 is expanded, its
+		// children 0 and 1 are the ones from rows 2 and 3, in that order.
+		assertEquals(2, RSearchTestSupport.adapter(s).getChildrenCount(1));
+		assertEquals("판교 테크노밸리 정문", group.GetChildItem(0).getMainTitle().toString());
+		assertEquals("판교 테크노밸리 주차장", group.GetChildItem(1).getMainTitle().toString());
+	}
+
+	/** A second keyword from the same tab, after the first search has opened a detail and its i-info page. */
+	@Test
+	public void searchAgainFromSameTab() {
+		ActyCate cate = cate();
+		ActyRSearch s = keyword(cate, "병원");
+		expand(s, 1).findViewById(R.id.btnIInfo).performClick();
+		Robolectric.buildActivity(ActyIInfo.class, shadowOf(s).getNextStartedActivity()).setup();
+
 		s = keyword(cate, "테크노밸리");
 		assertEquals(Arrays.asList("# 명칭검색 결과", "판교 테크노밸리", "판교 테크노밸리 정문", "판교 테크노밸리 주차장"),
 				RSearchTestSupport.rows(s));
 		expand(s, 1);
-		RSearchViewObj group = (RSearchViewObj) RSearchTestSupport.adapter(s).getGroup(1);
-		// The two sub-POIs also appear as result rows 2 and 3; once group 1 is expanded, its child
-		// 0 is the one from row 2.
 		assertEquals(2, RSearchTestSupport.adapter(s).getChildrenCount(1));
-		assertEquals("판교 테크노밸리 정문", group.GetChildItem(0).getMainTitle().toString());
 	}
 }
